Custom SDK consent requests can hang forever. If the app asks for a custom SDK's consent before the consent form view exists, the callback is remembered but no request ever reaches the consent page, so the answer never comes. If the consent site then fails to load or times out, every waiting custom callback is left unanswered as well. Requests made early should be delivered once the form is available. Any custom caller still waiting when the site fails should get a definite "no consent" answer, so app code that gates an SDK on this callback can continue.

Today getCustomSDKConsents puts the callback into customSDKConsentsCallbacks under the SDK's name, and then returns early when the object is not initialized or privacyFormView is still null. Only when both hold does it call privacyFormView.getCustomSDKConsents with the AppSdk, the max consent time and the required purposes. The comment there admits the behaviour: without a form view the callback "simply waits until an answer for that name arrives through getVendorConsent". Nothing else in the class ever asks the page about a custom SDK. requestConsentsForDefaultSdkList walks only appAvailableSDK's names. So for a custom name, that answer never arrives, and the request arguments are thrown away at the early return.

The early case is a natural one to hit. An app sets up consent handling at startup and may ask whether a partner SDK is allowed before any screen has called getPrivacyFormView, since the view is created lazily on the first call. The callback for that partner then sits in the map forever. The interface comment promises the callback fires at most once, but in this case it fires zero times, and nothing signals that.

The second gap is on the failure path. handleCmpErrorLoadingState, reached from onTimeout, hides the form and hands the app the cached consents for every available SDK, so the default SDKs get a definite outcome. Custom callbacks get nothing. Some may have been sent to a page that is now on its error screen. Those entries stay in customSDKConsentsCallbacks and are never answered.

For the first gap, the missing piece is memory of the request itself, not just of the callback. I want a small private holder for the three request arguments: appSdk, maxConsentTime and requiredPurposesIds. It goes into a map keyed by SDK name, alongside the callback map. I use a LinkedHashMap so the requests go out in the order the app made them. I key by name to match the existing rule that registering the same name again replaces the earlier callback. A second early request for "Partner" then replaces the first one's arguments as well, and the page gets one question and the caller one answer. That keeps the two maps in step.

The place to send them is the branch of getPrivacyFormView that builds the view. After the config is applied, loadCmpSite is started and the device id is set, the queued requests are sent through privacyFormView.getCustomSDKConsents. That is exactly the call getCustomSDKConsents would have made had the view existed at the time. Today a request made right after the view is created already goes straight to privacyFormView while the site is still loading. Sending the queue at creation therefore gives the same timing the existing direct path has. I don't invent a new notion of readiness.

I considered holding requests until cmpReady instead. That is tempting because cmpReady is the page's own signal. But it would also change the direct path: a request made after the view exists but before cmpReady would start being delayed. That is a behaviour change for callers who get answers today, and I have no evidence the view cannot cope with an early call. Sending at view creation fixes the broken case and leaves the working one alone.

The flush copies the queue into a fresh LinkedHashMap, clears the field, and then sends from the copy. Clearing first means a re-entrant getCustomSDKConsents during sending cannot be wiped or sent twice. Since the view exists at that point, such a call would take the direct path anyway. The flush returns immediately when the queue is empty, so the common startup with no custom requests does no extra work.

For the failure path I add a helper that answers every still-registered custom callback with false. It copies customSDKConsentsCallbacks, clears it and the pending queue, and only then calls finish(false) on each copied callback. Clearing before calling keeps any callback registered from inside finish, and the helper's comment says so. The helper runs at the end of handleCmpErrorLoadingState, after the form is hidden and the error screen shown. It therefore sits behind the same initialized check as the rest of that method.

Why false and not the cached value from isSDKConsent? Custom answers are never written to the cache: the else branch of getVendorConsent only runs the callback and removes it. The cache holds nothing meaningful for a custom name. Answering false says honestly that no consent could be obtained, which is the conservative choice for something that gates an SDK. I say this in the CustomSDKConsentsCallback comment, because it is the one outcome a caller will notice.

The one-shot contract still holds after failure. Once a callback is answered with false it is removed. If the page later recovers and answers through getVendorConsent, the lookup finds nothing and the answer is ignored, which is the existing rule for unregistered names. No callback fires twice.

An example of the early case: initialize succeeds, then getCustomSDKConsents is called for an AppSdk named "Partner" with the MEASUREMENT purpose, before any getPrivacyFormView. Today the callback is stored, the method returns, and getPrivacyFormView later builds the view without ever asking about "Partner", so finish is never called. With the queue, the arguments are stored under "Partner". The first getPrivacyFormView sends privacyFormView.getCustomSDKConsents with those same arguments. When the page answers getVendorConsent("Partner", true), "Partner" is not a default SDK, so the callback fires with true and is removed.

An example of failure: the "Partner" request has gone out but the site never finishes loading, and onTimeout fires. Today handleCmpErrorLoadingState hides the form with the default-SDK map, shows the error, and the "Partner" callback waits forever. With the change, after showError the callback receives finish(false) and both maps are empty. A second timeout or error does nothing more for it.

Edge cases. If initialize never succeeds because no WebView can be inflated, getPrivacyFormView always returns null. Queued requests are then never sent and never failed, the same as today; I leave that alone because the form cannot run at all. The queue keeps only the latest arguments per name, matching the callback map. onReceivedError shows the error screen only when offline and does not go through handleCmpErrorLoadingState, so it does not fail custom callbacks; a resource error is not necessarily a failed page. The getPrivacyFormView comment needs to mention the flush, and the getCustomSDKConsents comment needs rewriting, since "simply waits" is no longer true. The handleCmpErrorLoadingState comment needs its new final step. The only new import is LinkedHashMap.

A test should pin down three things. First, a custom request made before getPrivacyFormView produces exactly one getCustomSDKConsents on the view once it is created, and the callback fires with the page's answer. Second, a custom callback that is waiting when onTimeout fires gets false exactly once, and a late page answer for that name is then ignored. Third, two early requests for the same name produce a single request carrying the later arguments.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -43,7 +44,8 @@
 
     /**
      * Receives the single answer for an SDK outside the default list; a registered callback fires
-     * at most once and is then dropped.
+     * at most once and is then dropped. If the consent site fails to load or times out before the
+     * answer arrives, it fires with false.
      */
     public interface CustomSDKConsentsCallback {
         void finish(boolean isConsentToPurpose);
@@ -64,6 +66,12 @@
      * earlier callback.
      */
     private Map<String, CustomSDKConsentsCallback> customSDKConsentsCallbacks = new HashMap<>();
+    /**
+     * Custom requests made before the form view exists, keyed by SDK name in arrival order; they
+     * are sent as soon as the view is created. Registering the same name again replaces the
+     * earlier request, as it does the callback.
+     */
+    private Map<String, PendingCustomSDKRequest> pendingCustomSDKRequests = new LinkedHashMap<>();
     private Network network;
     private String userAgentHeader;
     /**
@@ -159,7 +167,8 @@
     /**
      * Returns null until initialized. The first call builds the view with this object as all three
      * of its callbacks, applies the config, starts loading the consent site and sets the device
-     * id. Later calls return the same view whatever context they pass.
+     * id, then sends any custom consent requests made before the view existed. Later calls return
+     * the same view whatever context they pass.
      */
     public PrivacyFormView getPrivacyFormView(Context context) {
         if (!initialized) {
@@ -171,6 +180,7 @@
             privacyFormView.loadCmpSite();
             String id = Device.getId(context);
             privacyFormView.setAppUserId(id);
+            sendPendingCustomSDKRequests();
         }
         return privacyFormView;
     }
@@ -240,13 +250,29 @@
     }
 
     public void getCustomSDKConsents(AppSdk appSdk, String maxConsentTime, ConsentPurpose[] requiredPurposesIds, CustomSDKConsentsCallback customSDKConsentsCallback) {
-        // The callback is stored before the readiness check, so without an initialized form view
-        // it simply waits until an answer for that name arrives through getVendorConsent.
+        // The callback is stored before the readiness check; without an initialized form view the
+        // request itself is kept too and sent once getPrivacyFormView creates the view.
         customSDKConsentsCallbacks.put(appSdk.getName(), customSDKConsentsCallback);
         if (!initialized || privacyFormView == null) {
+            pendingCustomSDKRequests.put(appSdk.getName(), new PendingCustomSDKRequest(appSdk, maxConsentTime, requiredPurposesIds));
             return;
         }
         privacyFormView.getCustomSDKConsents(appSdk, maxConsentTime, requiredPurposesIds);
+    }
+
+    /**
+     * Sends the custom requests queued while there was no form view, oldest first, and empties
+     * the queue before sending.
+     */
+    private void sendPendingCustomSDKRequests() {
+        if (pendingCustomSDKRequests.isEmpty()) {
+            return;
+        }
+        Map<String, PendingCustomSDKRequest> requests = new LinkedHashMap<>(pendingCustomSDKRequests);
+        pendingCustomSDKRequests.clear();
+        for (PendingCustomSDKRequest request : requests.values()) {
+            privacyFormView.getCustomSDKConsents(request.appSdk, request.maxConsentTime, request.requiredPurposesIds);
+        }
     }
 
     public ConsentData getConsentsData() {
@@ -259,7 +285,8 @@
 
     /**
      * Hides the form and passes the cached consents for every available SDK, clears the
-     * user-opened flag, then shows the error screen.
+     * user-opened flag, shows the error screen, then answers every waiting custom request with
+     * false.
      */
     private void handleCmpErrorLoadingState(Exception exception) {
         Log.w(FLOW, "Loading cmp site error that close form caused by: " + exception.getLocalizedMessage());
@@ -271,6 +298,24 @@
         privacyCallback.hide(privacyFormView, enabledSdk);
         privacyFormView.resetShowScreenCalledByUser();
         privacyFormView.showError();
+        failPendingCustomSDKConsents();
+    }
+
+    /**
+     * Answers every custom callback still waiting with false and forgets the queued requests, so
+     * no caller is left waiting on a page that failed to load. Callbacks registered from inside
+     * finish are kept.
+     */
+    private void failPendingCustomSDKConsents() {
+        if (customSDKConsentsCallbacks.isEmpty()) {
+            return;
+        }
+        Map<String, CustomSDKConsentsCallback> callbacks = new HashMap<>(customSDKConsentsCallbacks);
+        customSDKConsentsCallbacks.clear();
+        pendingCustomSDKRequests.clear();
+        for (CustomSDKConsentsCallback callback : callbacks.values()) {
+            callback.finish(false);
+        }
     }
 
     @Override
@@ -463,4 +508,19 @@
         }
         Log.w(FLOW, "Receive error loading resources" + error.toString());
     }
+
+    /**
+     * The arguments of a custom consent request that could not be sent yet.
+     */
+    private static class PendingCustomSDKRequest {
+        private final AppSdk appSdk;
+        private final String maxConsentTime;
+        private final ConsentPurpose[] requiredPurposesIds;
+
+        PendingCustomSDKRequest(AppSdk appSdk, String maxConsentTime, ConsentPurpose[] requiredPurposesIds) {
+            this.appSdk = appSdk;
+            this.maxConsentTime = maxConsentTime;
+            this.requiredPurposesIds = requiredPurposesIds;
+        }
+    }
 }
